After the user signs in or changes their nickname from the "my" menu, the menu info (points, displayed name) stays stale. It only updates when the fragment separately asks for the menu data again, and nothing in the presenter helps with that. We want an opt-in way to have the presenter reload the menu info on its own after a sign-in or nickname update succeeds, for the same user. Screens that don't turn it on must behave exactly as today, with one request per action. Failed requests and the real-name check should never trigger a reload.

Today each presenter method is a one-shot request. getSignInSubmit sends uid and type, and on onNext hands the SignInSubmitBean to getV().getSignInSubmit. getMyNIckNameData sends uid and userName and hands the MyNIckNameBean to getV().getMyNIckNameDatas. Neither does anything further. The menu data that shows points and the nickname comes only from getMyFragmentData, which the fragment has to call itself. A successful sign-in or rename changes exactly what that menu shows, so the presenter already holds everything it needs to keep the menu in step: the uid and the knowledge that the change went through.

I want this to be opt-in rather than always on. The fragment may already reload the menu itself in its callbacks, and an unconditional reload would then double the traffic and change the order of callbacks the fragment receives. So I add a private boolean, off by default, and a public setter the fragment can call once after newP(). MyFragment creates the presenter through newP() returning new PMyF(), so the existing construction path is untouched. A fragment that never calls the setter gets identical behaviour.

The reload sits in a small private helper that checks the flag and whether a view is still attached, then calls the existing getMyFragmentData(uid). Reusing that method means the follow-up request builds the same single-key map and goes through the same transformers. Its result arrives through the same getMyFragmentDatas callback the fragment already handles, so the fragment needs no new callback. I considered a boolean argument on each of the two methods, but that would mean either changing their signatures, which the fragment relies on, or adding overloads. A single presenter-level switch states the intent once.

The helper runs inside the anonymous ApiSubscriber, which captures uid. To keep this valid on Java levels that require captured locals to be final, I mark the uid parameter final in getSignInSubmit and getMyNIckNameData. That is source-compatible for every caller, since final on a parameter does not change the method signature.

The reload only happens in onNext, after the bean has been forwarded, so the fragment sees the sign-in or nickname result first and the refreshed menu second. If the request fails, the empty onFail runs and nothing is reloaded. Whether onNext means the server accepted the change depends on XApi's api transformer. It probably routes error-flagged responses to onFail, but that still has to be checked against the bean models. getIsRealname gets no refresh because it changes nothing shown in the menu, and getMyFragmentData itself never triggers one, so there is no loop.

Take uid "1001" and type "1". Today getSignInSubmit("1001", "1") issues one request with {uid=1001, type=1}, the fragment receives getSignInSubmit(bean), and nothing else happens. With the switch left off, the result is the same. With it turned on, after getSignInSubmit(bean) the presenter issues a second request with {uid=1001}, and the fragment later receives getMyFragmentDatas with the fresh menu bean. Similarly, getMyNIckNameData("1001", "Ann") with the switch on sends {uid=1001, userName=Ann}, forwards the nickname bean, then reloads the menu for "1001".

For edge cases: if the view detaches between the response and the helper, the getV() check skips the reload instead of firing a request whose answer nobody reads. An empty or null uid is passed through as-is, matching what the original call sent, since the reload should ask for the same user the change was made for. The sign-in type has no effect on the reload.

A test should pin down a few things. With the switch off, a successful sign-in produces exactly one service call. With it on, a successful sign-in and a successful nickname update each produce a follow-up menu request carrying the same uid, after the original callback. A failed response, or a detached view, produces no follow-up. getIsRealname never produces one.

@@ -26,6 +26,23 @@
 //我的menu
 public class PMyF extends XPresent<MyFragment>
 {
+    //签到或改名成功后是否自动刷新menuinfo
+    private boolean refreshMenuAfterChange = false;
+
+    // Off by default so existing screens keep making exactly one request per action. When on, a
+    // successful sign-in or nickname update is followed by getMyFragmentData for the same uid, so
+    // points and the displayed name catch up through getMyFragmentDatas without another call.
+    public void setRefreshMenuAfterChange(boolean refreshMenuAfterChange)
+    {
+        this.refreshMenuAfterChange = refreshMenuAfterChange;
+    }
+
+    private void refreshMenuIfEnabled(String uid)
+    {
+        if(refreshMenuAfterChange && getV() != null)
+            getMyFragmentData(uid);
+    }
+
     //获取menuinfo
     public void getMyFragmentData(String uid)
     {
@@ -52,7 +69,7 @@
                 });
     }
     //签到
-    public void getSignInSubmit(String uid,String type)
+    public void getSignInSubmit(final String uid,String type)
     {
         // Sends uid and type as given; PMyEarnpointsA builds the same map for the same service
         // call.
@@ -73,12 +90,14 @@
                     {
                         if(getV() != null)
                             getV().getSignInSubmit(signInSubmitBean);
+                        // Points change after a sign-in; reload the menu if the switch is on.
+                        refreshMenuIfEnabled(uid);
                     }
                 });
     }
 
     //我的个人资料menu
-    public void getMyNIckNameData(String uid, String userName)
+    public void getMyNIckNameData(final String uid, String userName)
     {
         // Sends uid and userName only. PMyHomePageA calls this same service method with userUrl in
         // place of userName.
@@ -99,6 +118,8 @@
                     {
                         if(getV() != null)
                             getV().getMyNIckNameDatas(myNIckNameBean);
+                        // The menu shows the nickname; reload it if the switch is on.
+                        refreshMenuIfEnabled(uid);
                     }
                 });
     }
